Cancelling, repaying or opening an order is pointless when the order id cannot belong to any order: zero, negative, missing, or, for repay, text that is not a number. Today those ids are accepted as if they were real, while package detail already refuses a package id of 0. All four order-specific calls, package detail included, should send nothing for such an id and report it straight to the caller's onError with a null call and an IllegalArgumentException showing the id. Valid ids, and the existing package id error, must behave as they do now.

The calls that act on one order take the order id on trust. cancelOrder goes directly from its signature to reading the clock and filling the map, and repayOrder and getOrderDetail open in the same way. Only getPackageDetail checks anything first, and what it checks is packageId, not orderId. An id that no order can have therefore gets as far as being prepared for signing, and the caller learns of the mistake only from whatever the server answers.

cancelOrder shows the problem most plainly, because its own comment admits it: orderId is a boxed Long, and a null one becomes the text "null" in the signed string. The comment describes the behaviour without treating it as wrong. For userId I can live with that, since the callers I know of pass the result of Long.parseLong, which is never null. For orderId it makes no sense, because a cancel request without an order has nothing to cancel.

The file already has a convention for this situation. The comment in getPackageDetail says a packageId of 0 sends nothing and reports an error to callback with a null call, and the OrderCallback javadoc warns implementers not to rely on call being present. I want to follow that convention rather than throw from the method. A throw would reach fragments that expect failures to arrive through onError, and it would turn a quiet mistake into a crash.

The rule should live in one place, so I write a small private helper, rejectOrderId, which either reports the id and returns true or leaves the callback alone and returns false. The awkward part is that the four methods hold the id in three forms: long, Long and String. Text is the form they can all share, because String.valueOf works for the first two and is also how cancelOrder puts the id into its map. The helper takes a String, parses it with Long.parseLong and accepts only values above zero. A parse failure is treated as 0, so null, the text "null", an empty string and letters all fall into the same rejection.

Parsing matters for repayOrder in particular. Its caller in the payment code passes String.valueOf(orderId), so a missing id there would arrive as the four letters "null" rather than as a null reference, and a plain null test would let it through. The stricter reading does mean that repay refuses non-numeric ids. That is probably right, since cancel and detail take the id as a Long or long, but it is worth confirming that payment never uses some other kind of order number. The parsed number is used only for the decision; the string repay goes on with is the one it was given.

Take cancelOrder(null, 42L, callback). Under the present lines the map receives orderId as "null" and the method carries on towards a request. With the check in place, parsing "null" fails, the id counts as 0, and callback.onError receives a null call and an IllegalArgumentException reading "orderId is null". The clock is never read. For getOrderDetail(42, 0, callback) the present code takes its timestamp and continues, whereas afterwards the caller gets "orderId is 0". With an order id of 1001 the helper returns false and both methods proceed exactly as before.

getPackageDetail needs care because it has two ids. If orderId were tested first, a call with both ids at 0 would start reporting the order id instead of the package id, which is a needless difference for anyone reading that message. So the new test applies only when packageId is not 0. A call with 0 and 0 still reaches the existing package branch, while orderId 0 with packageId 7, which passes today's check, is now refused. I leave the packageId rule itself alone; whether negative package ids deserve the same treatment is a separate question.

Two comments become false and have to change with the code. The OrderCallback javadoc names only getPackageDetail as a source of a null call, so it has to list the other three methods and mention that such a report arrives before the method returns. The remark in cancelOrder about boxed Longs should speak of userId alone, because a null orderId no longer gets that far.

For callers, the visible difference is that onError can now run synchronously, with no call, from cancel, repay and order detail. The onError bodies in the order fragments and the payment code should be checked for any use of call, and for loading indicators that are shown only after the method returns.

Tests should pin down the boundary for each of the four methods: 0 and -1 are refused, 1 is sent. Cancel also needs a null id, and repay needs null, "null", "" and "abc". Each refusal should produce exactly one onError with a null call and no request. A package detail case with both ids at 0 should confirm that the package id error still wins.

@@ -38,12 +38,35 @@
     }
 
     /**
-     * Has the same shape as CouponApi.CouponCallback. getPackageDetail may call onError with a
-     * null call, so implementations should not assume call is present.
+     * Has the same shape as CouponApi.CouponCallback. cancelOrder, repayOrder, getOrderDetail and
+     * getPackageDetail may call onError with a null call, so implementations should not assume
+     * call is present. They do so for an id they refuse to send, before the method returns.
      */
     public interface OrderCallback<T> {
         void onSuccess(Call<T> call, Response<T> response);
         void onError(Call<T> call, Throwable t);
+    }
+
+    /**
+     * Checks the text form of an order id, the form every method here can supply. Only a whole
+     * number above 0 can name an order. Anything else, the text "null" of a missing id included,
+     * is reported to callback with a null call.
+     *
+     * @return true if orderId was reported and nothing should be sent
+     */
+    private static boolean rejectOrderId(String orderId, OrderCallback<?> callback) {
+        long id;
+        try {
+            id = Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is refused in the same way as 0.
+            id = 0;
+        }
+        if (id > 0) {
+            return false;
+        }
+        callback.onError(null, new IllegalArgumentException("orderId is " + orderId));
+        return true;
     }
 
     /*查询订单列表*/
@@ -93,11 +116,15 @@
 
     /*取消订单*/
     public void cancelOrder(Long orderId, Long userId, final OrderCallback<CancelOrder> callback) {
+        // A null orderId becomes the text "null" here and is refused along with 0 and below.
+        if (rejectOrderId(String.valueOf(orderId), callback)) {
+            return;
+        }
 
         long millis = System.currentTimeMillis();
 
-        // orderId and userId are boxed Longs; String.valueOf turns a null one into the text "null"
-        // in the signed string.
+        // userId is a boxed Long; String.valueOf turns a null one into the text "null" in the
+        // signed string.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("orderId", String.valueOf(orderId));
@@ -129,6 +156,11 @@
 
     /*去支付*/
     public void repayOrder(String orderId, String userId, String paymentSystem, final OrderCallback<RepayBean> callback) {
+        // The id is parsed only to check it; the text itself is what gets signed and sent.
+        if (rejectOrderId(orderId, callback)) {
+            return;
+        }
+
         long millis = System.currentTimeMillis();
 
         // Repay takes its ids as strings, so the signed and sent values are the same text.
@@ -169,6 +201,11 @@
 
     /*订单详情*/
     public void getOrderDetail(long userId, long orderId, final OrderCallback<OrderDetailUnpaid> callback) {
+        // An orderId of 0 or below sends nothing and reports an error to callback.
+        if (rejectOrderId(String.valueOf(orderId), callback)) {
+            return;
+        }
+
         // The timestamp is turned into a string once and reused for both the map and the body.
         String timestamp = String.valueOf(System.currentTimeMillis());
 
@@ -273,6 +310,12 @@
 
     /*订单详情*/
     public void getPackageDetail(long orderId, long packageId, final OrderCallback<OrderDetailBean> callback) {
+        // orderId is checked only when packageId is not 0, so a call with both ids at 0 still
+        // reports packageId.
+        if (packageId != 0 && rejectOrderId(String.valueOf(orderId), callback)) {
+            return;
+        }
+
         // A packageId of 0 sends nothing and reports an error to callback with a null call.
         if (packageId != 0) {
             String timestamp = String.valueOf(System.currentTimeMillis());
